When the web API refuses a request with a client error such as 401 or 403, RestClient treats it as if the server could not be reached. Logging in to get the FTP details with a wrong password runs three tries with pauses, then shows an "unreachable" dialog instead of the invalid-credentials message. Posting file metadata that the CMS rejects is also sent three times before failing as "unreachable". A rejection should end the call at once and be reported as a rejection. Real outages and server errors should still be retried as they are today.

Both retrying methods wrap postForEntity in a loop that catches RestClientException, records the message of the most specific cause, and tries again up to three times. fetchFtpUrl also calls CallAPI.wait(500) between tries. When all three fail, fetchFtpUrl shows a dialog titled "Unreachable FTP UTL API" with the last cause message and returns null. postFileMetadata shows a dialog titled "Unreachable Video CMS API" and throws IllegalStateException with the same text.

The comment above the fetchFtpUrl loop says it directly: under RestTemplate's default error handling the caught exceptions include 4xx and 5xx replies as well as connection failures. That is the flaw. A 4xx reply means the server is up, has read the request, and has refused it. Retrying cannot change the answer. Calling it "unreachable" misleads the user. In fetchFtpUrl it also means the else branch is almost never reached, even though it was clearly written for rejected credentials and shows Constants.INVALID_USER_OR_PASS. That branch only runs for a non-200 status that did not throw.

Take a concrete case. fetchFtpUrl is called with a wrong password, and the server answers 401. Today each of the three attempts throws HttpClientErrorException. The loop waits 500 ms after each one, gotResponse stays false, and the user gets the "Unreachable FTP UTL API" dialog showing the exception's own message, because getMostSpecificCause falls back to the exception itself. The result is null. With the fix, the first attempt throws, a dedicated catch logs the status and the response body, and the invalid-credentials dialog appears with title "Error", the same dialog the else branch uses. The method still returns null. The caller's null check behaves as before, but the call takes one round trip instead of three plus 1.5 s of waiting, and the message is correct.

The fix is to catch HttpClientErrorException ahead of the general RestClientException in each loop. It is the 4xx subclass, so it must come first or the broader catch would take it. I am leaving HttpServerErrorException and ResourceAccessException under the general catch. A 5xx or a refused connection may well be transient, and those cases are what the retry loop is for. Catching the wider HttpStatusCodeException would also stop retries on 5xx replies, which is a behaviour change nobody asked for.

I considered installing a custom ResponseErrorHandler on the shared RestTemplate so that 4xx replies come back as a ResponseEntity and fall into the existing else branches. That would affect every method in the class. The single-attempt methods would stop throwing on 4xx and start returning null. ConnectionUI, LostPasswordUI, ValidateCodeUI and the tests call those methods and probably depend on today's behaviour, for example by dereferencing the result of fetchValidateCodeUrl straight away. A local catch in the two retry loops fixes only what is wrong.

For postFileMetadata, the new 4xx catch has to fit the method's existing contract. The method never returns a result. Its non-201 path already throws IllegalStateException with "Server responded:" followed by the status and shows no dialog. A rejected post should look the same to the caller, so the new catch throws IllegalStateException("Server responded:" + hce.getStatusCode()) after logging the status and body. A 403 from the CMS is then reported as a server response rather than as "Unreachable Video CMS API". UploaderUI calls this method and probably already handles IllegalStateException, since both failure paths throw it today. The exception type stays the same and only the text differs.

Edge cases. A 4xx on the second attempt, after a first attempt that timed out, also ends the call at once. The server has now answered, so the earlier failure message no longer matters. A 2xx or 3xx reply other than 200 that does not throw still reaches the fetchFtpUrl else branch and still gets the invalid-credentials dialog. Connection failures keep the three attempts, the waits in fetchFtpUrl, the back-to-back attempts in postFileMetadata, and the same dialogs and exception text. getResponseBodyAsString is only logged, so an empty body is harmless. The status is only concatenated into strings, so the exception's status type makes no difference.

Several comments become false and need mending. The class header says both methods retry on every RestClientException. The fetchFtpUrl Javadoc claims the method returns the body after any non-200 status, which is already wrong because the else branch returns null, so I am correcting it now that I am defining the rejection path. The loop comment lists 4xx among the retried failures. The else-branch comment should say which statuses still reach it. The postFileMetadata loop comment should mention that 4xx is not retried. The new exception class needs an import from org.springframework.web.client, next to RestClientException.

A test should stand up a server that answers 401 to the FTP URL endpoint and check three things: fetchFtpUrl returns null, the server received exactly one request, and the invalid-credentials path was taken. Dialogs would need a headless-safe setup or a check of the log output. A matching case for postFileMetadata should have the endpoint answer 403. It should assert one request and an IllegalStateException whose message starts with "Server responded:". It should also assert that a 503 reply still produces three requests and the "Unreachable Video CMS API" message.

Nothing else in the class changes. fetchTvProfileUrl, fetchTvVideoUrl, fetchLostPasswordUrl, fetchValidateCodeUrl and fetchLoginControllerUrl keep their single attempt and keep letting exceptions reach the caller. The form fields, their order, the headers and the URLs are untouched, so the server sees exactly the same requests as before. The only difference is how many it receives after a rejection.

@@ -2,8 +2,9 @@
  * Posts form-encoded requests to the web API with Spring's RestTemplate, binds the JSON replies to
  * response classes, and shows a Swing error dialog when a call is rejected. Each public method
  * builds the same headers, fills a form map in insertion order, and issues postForEntity.
- * fetchFtpUrl and postFileMetadata try up to three times on RestClientException; the other methods
- * make a single attempt. One RestTemplate, built in the constructor, serves every call, and the
+ * fetchFtpUrl and postFileMetadata try up to three times on RestClientException, except that a 4xx
+ * reply ends the call at once because the server has rejected it; the other methods make a single
+ * attempt. One RestTemplate, built in the constructor, serves every call, and the
  * static debug flag is shared by all instances. Every fetch method returns null on a rejected
  * status, while postFileMetadata throws IllegalStateException.
  */
@@ -30,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -60,8 +62,10 @@
 	}
 
     /**
-     * Posts password as the "pass" field and makes up to three attempts. It returns null after
-     * three failures, and returns the body after any non-200 status.
+     * Posts password as the "pass" field and makes up to three attempts when the server cannot be
+     * reached or fails. A 4xx reply is a rejection of the credentials: it is not retried, shows the
+     * invalid-credentials dialog and returns null. It also returns null after three failures, and
+     * after any status other than 200.
      */
     public FtpInfo fetchFtpUrl(String url, String email, String password) {
         fDebug = Config.isDebug();
@@ -85,16 +89,24 @@
         String rceMsg = "";
         String specificMsg = "";
         int retryCount = 0;
-        // A success sets gotResponse and breaks out. Each RestClientException records the deepest
-        // cause's message and calls CallAPI.wait(500) before the next try. Under RestTemplate's
-        // default error handling this includes 4xx and 5xx replies as well as connection failures.
-        // Only the last failure's message survives for the dialog.
+        // A success sets gotResponse and breaks out. RestTemplate's default error handling turns a
+        // 4xx reply into HttpClientErrorException: the server answered and refused the login, so
+        // there is nothing to retry and the invalid-credentials dialog is shown at once. Every other
+        // RestClientException, such as a 5xx reply or a connection failure, records the deepest
+        // cause's message and calls CallAPI.wait(500) before the next try. Only the last failure's
+        // message survives for the dialog.
         while (retryCount < 3) {
             try {
                 rsp = restTemplate.postForEntity(url, request, FtpInfo.class);
                 gotResponse = true;
                 logger.info("BelmeVik web API server ready");
                 break;
+            } catch(HttpClientErrorException hce) {
+                logger.info("FTP URL API rejected the request.");
+                logger.info("Status: " + hce.getStatusCode());
+                logger.info("Response: " + hce.getResponseBodyAsString());
+                JOptionPane.showMessageDialog(null, Constants.INVALID_USER_OR_PASS, "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
             } catch(RestClientException rce) {
                 logger.info("Encountered an issue while trying to access the FTP URL API.");
                 rceMsg = rce.getMessage();
@@ -142,8 +154,9 @@
             return rsp.getBody();
 
         } else {
-            // A non-200 status that reached this point ends with the invalid-credentials dialog
-            // and a null result.
+            // A non-200 status that did not throw, such as a 2xx or 3xx reply other than 200, ends
+            // with the invalid-credentials dialog and a null result. Rejections with a 4xx status
+            // are handled in the loop above.
             logger.info("Status: " + rsp.getStatusCode());
             logger.info("Response: " + rsp.getBody());
             JOptionPane.showMessageDialog(null, Constants.INVALID_USER_OR_PASS, "Error", JOptionPane.ERROR_MESSAGE);
@@ -264,12 +277,18 @@
         String specificMsg = "";
         int retryCount = 0;
         // Three attempts run back to back with no pause between them. As in fetchFtpUrl, only the
-        // last root-cause message is kept.
+        // last root-cause message is kept. A 4xx reply means the CMS refused the post, so it is not
+        // retried and is reported like any other unexpected status.
         while (retryCount < 3) {
             try {
                 rsp = restTemplate.postForEntity(url, request, RegistrationResponse.class);
                 gotResponse = true;
                 break;
+            } catch(HttpClientErrorException hce) {
+                logger.info("Video CMS API rejected the request.");
+                logger.info("Status: " + hce.getStatusCode());
+                logger.info("Response: " + hce.getResponseBodyAsString());
+                throw new IllegalStateException("Server responded:" + hce.getStatusCode());
             } catch(RestClientException rce) {
                 logger.info("Unreachable Video CMS API.");
                 rceMsg = rce.getMessage();
